A carousel item can carry a stroke colour without a background colour, but the stroke is then silently ignored and the page is shown with no card at all. Pages that sit on a coloured or patterned surface need a plain outlined card, where the border and rounded corners are drawn and the surface shows through. Please let the code that creates the item view opt in to this. Without the opt-in, every item must look exactly as it does today. A stroke colour that cannot be resolved must not produce an outline.

The whole card decision in setData hangs on one check, data.bgColor != null. Only inside that branch is data.strokeColor looked at, together with the corner radii. When bgColor is null, the else branch sets rootView.background to null, so a stroke colour that arrives with the item has no effect. An outlined page is therefore impossible unless the item also names a fill, and a fill hides whatever lies behind the page.

Drawing the outline for every item that has only a strokeColor would be the shortest route, but it would change pages that exist today. Items may already arrive with a strokeColor and no bgColor, and they currently show no card. I want that result to stand until someone asks for the other one, so the behaviour sits behind a Boolean property on the view, drawStrokeWithoutBackground, which starts as false. A property also leaves the constructor alone. CarouselSnippetDelegate builds the view with only a context in createItemView, and that call keeps compiling and keeps the present look.

Inside setData I prefer to work out a nullable fill colour first and let it decide whether there is a card. The alternative is a third branch with its own call to setRoundedStrokeBackground, but that would repeat the corner radii and the dpi_1 width, and the two cards could drift apart. With a single fillColor there are three outcomes: the resolved bgColor or white, Color.TRANSPARENT for the outline, and null for no card. The drawing call stays single, and the corners of an outlined card follow cornerRadiusModel just as a filled card's do.

Take an item with a null bgColor and a strokeColor that resolves to red. Under the present lines the check on bgColor fails and the background becomes null. Under the new lines with the property left at false, fillColor is null and the background is again cleared. With the property set to true, fillColor is Color.TRANSPARENT, and setRoundedStrokeBackground receives transparent, the item's radii, red and the dpi_1 width.

Now take an item whose bgColor is set but does not resolve, and which has no strokeColor. Today it gets a white card with a white border. The new lines give the same arguments whatever the property says, because the bgColor case comes first in the when expression and the stroke keeps its white fallback in the drawing call. A non-null bgColor that resolves also produces the same fill and stroke as before.

The white stroke fallback needs care, since it must not leak into the outline case. If it were applied before the decision, every item without a bgColor or a strokeColor that resolves would gain a white outline once the property is on. So strokeColor stays nullable until the drawing call, and the outline requires it to be non-null. An item with neither colour, or with a strokeColor that fails to resolve, still gets its background cleared, which also keeps a reused view from holding on to the previous item's outline.

One small consequence is that strokeColor is now resolved for every item, including those that end up without a card. That is probably just a colour lookup, so I accept it in exchange for the simpler flow. The property is read only while setData runs, so changing it later does not redraw an item that is already bound. Its KDoc should say so, and right after construction is the natural moment to set it. The header comment and the comment about white fallbacks also have to describe the new case.

Tests should pin the default first: with a null bgColor and a valid strokeColor, the background is null. With the property on, the same item must have a background, and binding an item with neither colour to that same view must clear it again. An unresolvable strokeColor without a bgColor should leave no background. I would also check on a device that setRoundedStrokeBackground treats a transparent fill as see-through, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Renders one page of the type-1 image-text carousel from a layout inflated into this view.
- * setData fills the image, title and subtitle. It draws a rounded, stroked background only when
- * the item has a background colour. Otherwise it clears any earlier background, so a reused view
- * does not keep the previous item's card.
+ * setData fills the image, title and subtitle. It draws a rounded, stroked background when the
+ * item has a background colour. If drawStrokeWithoutBackground is set, an item that has only a
+ * stroke colour gets the same card with a transparent fill. Otherwise setData clears any earlier
+ * background, so a reused view does not keep the previous item's card.
  */
 package app.edition.snippet.imagetext
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -37,25 +39,36 @@
      */
     val cornerRadius: Float = rootView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
 
+    /**
+     * Whether an item with a stroke colour but no background colour is drawn as an outlined card
+     * with a transparent fill. When false, such an item gets no card and its stroke colour is
+     * ignored. Only setData reads this, so set it before binding an item.
+     */
+    var drawStrokeWithoutBackground: Boolean = false
+
     override fun setData(data: EditionImageTextCarouselSnippetType1ItemData?) {
         data?.let {
             imageView.setImageDataDefault(data.imageData)
             titleView.setZTextDataDefault(ZTextData.create(13, data.titleData))
             subtitleView.setZTextDataDefault(ZTextData.create(13, data.subtitleData))
 
-            if (data.bgColor != null) {
-                // bgColor can be set yet fail to resolve, and then white is used. The stroke also
-                // falls back to white. For example, an unresolvable bgColor with no strokeColor
-                // gives a white card with a white border of dpi_1 width.
-                val color = getColorFromData(rootView.context, data.bgColor)
+            val strokeColor = getColorFromData(rootView.context, data.strokeColor)
+            // A null fillColor means no card. bgColor can be set yet fail to resolve, and then
+            // white is used. The stroke of such a card also falls back to white. For example, an
+            // unresolvable bgColor with no strokeColor gives a white card with a white border of
+            // dpi_1 width. Without a bgColor there is no fallback: strokeColor has to resolve.
+            val fillColor = when {
+                data.bgColor != null -> getColorFromData(rootView.context, data.bgColor)
                     ?: ContextCompat.getColor(rootView.context, R.color.color_white)
+                drawStrokeWithoutBackground && strokeColor != null -> Color.TRANSPARENT
+                else -> null
+            }
+            if (fillColor != null) {
                 val cornerRadii = EditionOverlayHelper.getCornerRadii(data.cornerRadiusModel, cornerRadius)
-                val strokeColor = getColorFromData(rootView.context, data.strokeColor)
-                    ?: ContextCompat.getColor(rootView.context, R.color.color_white)
                 rootView.setRoundedStrokeBackground(
-                    color,
+                    fillColor,
                     cornerRadii,
-                    strokeColor,
+                    strokeColor ?: ContextCompat.getColor(rootView.context, R.color.color_white),
                     rootView.context.resources.getDimensionPixelSize(R.dimen.dpi_1)
                 )
             } else {
